The application-wide state (last update time, GPS flag, last known location, server version code and local refresh interval) lives only in memory. Each time Android kills and restarts the process, it silently falls back to the constructor defaults. Until the service fetches the configuration again, the refresh interval reverts to 60 seconds, GPS counts as off, the server version code is 0 and the last location is lost. These values should survive a process restart and come back as they were last set. The database handle should keep working as it does now.

Today the class holds five pieces of state in plain fields: `updateTime`, `gpsEnabled`, `location`, `serverVersionCode` and `tiempoActLocal`. The constructor gives them defaults. `updateTime` is the phone's current time from `TimePreferences.getPhoneTime()`, `gpsEnabled` is false, `location` is null, `tiempoActLocal` is 60 and `serverVersionCode` is left at 0. The setters only assign the field, and the header comment says outright that everything resets to these defaults whenever the process starts. The `ParkingDB` handle is also kept here, but the database persists itself, so the handle is not part of this problem.

That reset is a real gap on Android, because processes are killed routinely. The service sets the GPS flag, update time, server version code and refresh interval from the configuration it receives, and then schedules its next ticket update with `app.getTiempoActLocal()`. After a restart, and before the configuration arrives again, that interval is 60000 ms whatever the server asked for. `isGpsEnabled()` is false, so the home screen, which needs the flag and a non-null location, skips its location-based branch. The version comparison against the installed app also runs against 0. Take a server that configured a 30-second interval. Before the restart `getTiempoActLocal()` returns 30000. After it, the return is 60000 until the next configuration. With persistence it is 30000 again as soon as the application is created.

I want a small key-value store that belongs to the application, and `SharedPreferences` is the obvious fit. It needs a `Context` that is ready to use, and the constructor is too early for that: the application's base context is not attached when `ParkingApplication()` runs. So loading has to happen in `onCreate()`. There I obtain the preferences with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and call a private `restoreState()`. The constructor still sets the defaults as before. `restoreState()` then overwrites each field only when a saved value exists, and otherwise the field keeps its current value. For the primitives, `getBoolean`, `getInt` and friends with the current field as the default express exactly that. For `updateTime` I check `contains` first, because the default there is a `Date` and the stored form is a `long` of epoch milliseconds.

I considered a second approach that the getters and setters seem to invite: read straight through to the preferences in every getter and drop the fields. I am not doing that. The getters are called often, including from activities on the main thread, and the fields are already the source of truth for the rest of the class. A read-through design would also change how the values behave before `onCreate()` runs. Keeping the fields, writing through in the setters and restoring once in `onCreate()` leaves the getters untouched. Every caller keeps getting exactly what it gets today within a single process lifetime.

The write-through needs a guard. A setter may in principle run before `onCreate()`, for example when a test constructs the application directly. In that case `preferences` is still null. I put that check in one small helper, `editState()`, which returns an editor or null. Each setter assigns the field exactly as now, asks for an editor, and writes only if it gets one. Before `onCreate()` the class therefore behaves exactly as it does today, with values kept in memory only. I use `apply()` rather than `commit()` so the setters do not block on disk, which matters because the service calls several of them back to back on each configuration update.

`Location` is the awkward one. It is not a primitive, and `SharedPreferences` has no double type. I store latitude and longitude as `long` bits through `Double.doubleToLongBits`, which round-trips exactly, where a float would lose precision at metre scale. I also store the provider string and the fix time, plus the accuracy when `hasAccuracy()` is true. When accuracy is absent I remove the stale accuracy key so an old value cannot attach itself to a new fix. `setLocation(null)` removes all the location keys, so a deliberately cleared location stays cleared across restarts. `restoreLocation()` rebuilds a `Location` only when both coordinates are present. Otherwise it returns the current field, which is null at that point in normal startup.

`getProvider()` can return null. Passing null to `putString` behaves like a remove, so on restore the provider key is missing. In that case I fall back to a fixed `RESTORED_PROVIDER` name rather than leaving the provider unset. As an example, a fix at latitude -34.6, longitude -58.4 with time T and no accuracy is currently gone after a restart, and `getLocation()` returns null. Afterwards `getLocation()` returns a `Location` with those exact coordinates, time T and no accuracy.

A restored location is by nature old. I keep its original fix time rather than stamping it with the restore time. Any caller that cares about freshness can then compare `getTime()` against now. I am not adding an age cutoff. The task is about not losing state, and choosing an expiry policy on behalf of the home screen belongs to that screen's logic, not to this holder.

`updateTime` follows the same pattern. A non-null date is saved as its millisecond value. A null date removes the key, so on the next start the constructor's phone time stands again. That matches what a fresh install sees today. The boolean and the two ints are written directly.

I am not persisting the `ParkingDB` handle, and `setParkingDB` stays a plain assignment. A database helper object is not something you serialise. The constructor still creates it from `this` exactly as before, so every DAO built from `getParkingDB()` is unaffected.

`tiempoActLocal` is stored in seconds, as the field holds it. The getter's multiplication by 1000 and its overflow note stay as they are. Storing the seconds value means the restored field goes through the same conversion, and the existing expectation that the default yields 60000 is untouched.

Some comments become false and have to be mended. The file header claims that everything is memory-only and resets on each start. The constructor comment says the location stays null until the first `setLocation`. The `serverVersionCode` javadoc says it stays 0 until the setter is called. Each now has to mention that `onCreate()` may restore a saved value. I also document on the new `preferences` field that it is null until `onCreate()`. The constructor's remark about the update time starting at phone time gets a note that a saved time may replace it.

Restoring `serverVersionCode` has a consequence worth checking. A server version saved before the user updates the app is compared against the new installed version after the update. Since the stored value can only be one the server actually reported, the comparison then simply finds no newer version, which is the correct answer. The preference file name and keys are new and local to the device. Nothing on the server side reads them, and no existing stored format changes.

A test should pin down the round trip. Set a 30-second interval, GPS on, server version 28 and a location with known coordinates and no accuracy. Create a fresh application instance and run `onCreate()`. Then `getTiempoActLocal()` should be 30000, `isGpsEnabled()` true, `getServerVersionCode()` 28, and the location should have the same latitude and longitude bits and no accuracy. A second case should call `setLocation(null)` and `setUpdateTime(null)`, then restart. The location should be null and the update time the constructor's phone time. A third case should call setters on an instance that never ran `onCreate()`, confirm nothing throws, and confirm the getters return the values just set. The existing service test that expects 28 and 60000 after configuration should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Keeps the process-wide state that other components read and change through its getters and
  * setters: the ParkingDB handle, the last update time, the GPS flag, the last known location, the
- * server version code and the local refresh interval. All of it lives in memory only, so it resets
- * to the constructor defaults each time the process starts.
+ * server version code and the local refresh interval. Everything except the ParkingDB handle is
+ * also written to private SharedPreferences by the setters and restored in onCreate, so the values
+ * survive a process restart instead of falling back to the constructor defaults. Setters called
+ * before onCreate only change the in-memory value.
  */
 package tpc.mobile.inspectores;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.util.Log;
 
@@ -19,14 +23,30 @@
 public class ParkingApplication extends Application {
 
 	private static final String tag = "ParkingApplication";
+
+	private static final String PREFS_NAME = "ParkingApplicationState";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	private static final String KEY_GPS_ENABLED = "gpsEnabled";
+	private static final String KEY_SERVER_VERSION_CODE = "serverVersionCode";
+	private static final String KEY_TIEMPO_ACT_LOCAL = "tiempoActLocal";
+	private static final String KEY_LOCATION_LATITUDE = "locationLatitude";
+	private static final String KEY_LOCATION_LONGITUDE = "locationLongitude";
+	private static final String KEY_LOCATION_PROVIDER = "locationProvider";
+	private static final String KEY_LOCATION_TIME = "locationTime";
+	private static final String KEY_LOCATION_ACCURACY = "locationAccuracy";
+	private static final String RESTORED_PROVIDER = "restored";
 
     private ParkingDB parkingDB;
 	private Date updateTime;
     private boolean gpsEnabled;
 	private Location location;
-
-    /**
-     * This stays 0 until setServerVersionCode is called.
+	/**
+	 * Null until onCreate runs; before that the setters keep values in memory only.
+	 */
+	private SharedPreferences preferences;
+
+    /**
+     * This is 0 until setServerVersionCode is called or onCreate restores a saved value.
      */
     private int serverVersionCode;
     /**
@@ -40,16 +60,57 @@
 		Log.i(tag, "Create");
 		this.parkingDB = new ParkingDB(this);
 		Calendar tTime = TimePreferences.getPhoneTime();
-		// The update time starts at the phone's current time as given by TimePreferences.
+		// The update time starts at the phone's current time as given by TimePreferences; onCreate
+		// replaces it with a saved time if there is one.
 		this.updateTime = tTime.getTime();
 		this.gpsEnabled = false;
-		// The location stays null until the first setLocation call, so callers must handle null.
+		// The location stays null unless onCreate restores a saved one or setLocation is called,
+		// so callers must handle null.
 		this.location = null;
         this.tiempoActLocal = 60;
 	}
 
 	public void onCreate() {
 		super.onCreate();
+		this.preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreState();
+	}
+
+	/**
+	 * Replaces the constructor defaults with the values saved by an earlier run. Values that were
+	 * never saved keep their current value.
+	 */
+	private void restoreState() {
+		if (preferences.contains(KEY_UPDATE_TIME)) {
+			this.updateTime = new Date(preferences.getLong(KEY_UPDATE_TIME, 0L));
+		}
+		this.gpsEnabled = preferences.getBoolean(KEY_GPS_ENABLED, gpsEnabled);
+		this.serverVersionCode = preferences.getInt(KEY_SERVER_VERSION_CODE, serverVersionCode);
+		this.tiempoActLocal = preferences.getInt(KEY_TIEMPO_ACT_LOCAL, tiempoActLocal);
+		this.location = restoreLocation();
+		Log.i(tag, "State restored");
+	}
+
+	private Location restoreLocation() {
+		if (!preferences.contains(KEY_LOCATION_LATITUDE)
+				|| !preferences.contains(KEY_LOCATION_LONGITUDE)) {
+			return location;
+		}
+		Location restored = new Location(preferences.getString(KEY_LOCATION_PROVIDER, RESTORED_PROVIDER));
+		restored.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_LOCATION_LATITUDE, 0L)));
+		restored.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_LOCATION_LONGITUDE, 0L)));
+		restored.setTime(preferences.getLong(KEY_LOCATION_TIME, 0L));
+		if (preferences.contains(KEY_LOCATION_ACCURACY)) {
+			restored.setAccuracy(preferences.getFloat(KEY_LOCATION_ACCURACY, 0f));
+		}
+		return restored;
+	}
+
+	/**
+	 * @return an editor for the saved state, or null if onCreate has not run yet
+	 */
+	private SharedPreferences.Editor editState() {
+		return preferences == null ? null : preferences.edit();
 	}
 
 	public void onTerminate() {
@@ -89,6 +150,15 @@
 	 */
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+		SharedPreferences.Editor editor = editState();
+		if (editor != null) {
+			if (updateTime == null) {
+				editor.remove(KEY_UPDATE_TIME);
+			} else {
+				editor.putLong(KEY_UPDATE_TIME, updateTime.getTime());
+			}
+			editor.apply();
+		}
 	}
 
 	/**
@@ -96,6 +166,10 @@
 	 */
 	public void setGpsEnabled(boolean gpsEnabled) {
 		this.gpsEnabled = gpsEnabled;
+		SharedPreferences.Editor editor = editState();
+		if (editor != null) {
+			editor.putBoolean(KEY_GPS_ENABLED, gpsEnabled).apply();
+		}
 	}
 
 	/**
@@ -110,6 +184,26 @@
 	 */
 	public void setLocation(Location location) {
 		this.location = location;
+		SharedPreferences.Editor editor = editState();
+		if (editor == null) {
+			return;
+		}
+		if (location == null) {
+			editor.remove(KEY_LOCATION_LATITUDE).remove(KEY_LOCATION_LONGITUDE)
+					.remove(KEY_LOCATION_PROVIDER).remove(KEY_LOCATION_TIME)
+					.remove(KEY_LOCATION_ACCURACY);
+		} else {
+			editor.putLong(KEY_LOCATION_LATITUDE, Double.doubleToLongBits(location.getLatitude()))
+					.putLong(KEY_LOCATION_LONGITUDE, Double.doubleToLongBits(location.getLongitude()))
+					.putString(KEY_LOCATION_PROVIDER, location.getProvider())
+					.putLong(KEY_LOCATION_TIME, location.getTime());
+			if (location.hasAccuracy()) {
+				editor.putFloat(KEY_LOCATION_ACCURACY, location.getAccuracy());
+			} else {
+				editor.remove(KEY_LOCATION_ACCURACY);
+			}
+		}
+		editor.apply();
 	}
 
     /**
@@ -124,6 +218,10 @@
      */
     public void setServerVersionCode(int serverVersionCode) {
         this.serverVersionCode = serverVersionCode;
+        SharedPreferences.Editor editor = editState();
+        if (editor != null) {
+            editor.putInt(KEY_SERVER_VERSION_CODE, serverVersionCode).apply();
+        }
     }
 
     /**
@@ -140,6 +238,10 @@
      */
     public void setTiempoActLocal(int tiempoActLocal) {
         this.tiempoActLocal = tiempoActLocal;
+        SharedPreferences.Editor editor = editState();
+        if (editor != null) {
+            editor.putInt(KEY_TIEMPO_ACT_LOCAL, tiempoActLocal).apply();
+        }
     }
 
 
